A crash record can be built without a confirmation status, location, escalation state, time or accident state timestamp, and nothing is reported when that happens. The gap surfaces later, typically as a null pointer failure while the record is being hashed, with nothing saying which crash is affected. We want a warning in the log as soon as such a record is built, naming the absent values and the crash. A hash failure on confirmation, location or escalation state should also name the value and the crash. Incomplete records must still be accepted, and hashes must not change.

The constructor treats its eleven arguments in two ways. Four of them, crashId, internalState, taskToken and extras, go through Intrinsics.checkNotNullParameter, so a null there is caught at the call that caused it. The other seven are stored exactly as passed. For two of those, pushExpiresAt and correlationId, that is deliberate: the constructor comment says they may arrive as null and that hashCode guards for it.

That leaves five that nobody speaks for: confirmed, latLng, escalationState, time and accidentStateUpdatedAt. They are not checked when the record is built, yet hashCode calls a method directly on confirmed, latLng and escalationState, and hands time to TimeHashCombiner.combineTime with no guard beside it. The class clearly expects them to be present but never says so when they are not.

The cost shows up in diagnosis. A record built with a null confirmed looks healthy until something hashes it, and then a NullPointerException comes out of hashCode, possibly from inside a hash-based collection. The stack trace shows who hashed the record, not who built it. Depending on the runtime, the exception may name the method or the field, but it never names the crash. If nothing hashes the record, there is no sign at all at this level: the repository's insertCrashes takes a plain List of these entities, and a list does not need to hash its elements to carry them to storage.

The obvious alternative is to run the five through checkNotNullParameter as well. I reject that because it turns construction that succeeds today into a failure. A crash record with no location is probably still worth keeping, and some path that reads or maps records may rely on being able to build one. The request is about finding out, not about refusing, so the constructor should warn and carry on.

The warning belongs at the end of the constructor, once the last field is assigned. At that point a private method can read the fields safely, and the class is final, so no subclass is half built behind it. The method collects the names of the null fields into a list and returns at once if that list is empty. When it is not, it writes a single warning with all the names together, since one line per record is easier to follow than up to five.

Take a record with crashId "c-17", internalState "NEW", a null confirmed and everything else present. Under the present lines it is built silently. Calling hashCode then computes the crashId part and fails on this.confirmed.hashCode() with nothing pointing at c-17. Under the new lines, building it logs "CrashEntity built without [confirmed], crashId=c-17, internalState=NEW". If it is hashed later, it still throws a NullPointerException, now with the message "CrashEntity cannot be hashed: confirmed is null, crashId=c-17".

For a complete record the arithmetic has to stay put. With a crashId hash of 2 and a confirmed hash of 5, the present code gets 62 and then (5 + 62) * 31 = 2077; with a latLng hash of 3 the value passed on to combineString is (3 + 2077) * 31 = 64480. The new helper returns value.hashCode() untouched when the value is present, so the same figures come out. The three fields are also still visited in the same order, so when several are null it is still confirmed that fails first.

I limit the explicit hash message to the three fields that hashCode dereferences itself. The time goes into TimeHashCombiner.combineTime, and how that method treats null still has to be checked. It probably fails too, but throwing ahead of it would change the result if it happens to tolerate null. For time and accidentStateUpdatedAt the construction warning therefore carries the diagnosis: a record lacking both logs "[time, accidentStateUpdatedAt]" with its crash id.

pushExpiresAt and correlationId must stay out of the warning. Both are legitimately nullable, and reporting them would fill the log with records that have nothing wrong, which would soon teach people to ignore the message. I say this in the comment on the warning method so that nobody adds them later for symmetry.

For the logger I use java.util.logging, which is in the standard library and brings no new dependency to a plain value class. The messages are joined by concatenation on the rare branch only, and passed without parameters, so braces in an identifier are not read as placeholders. I declare the logger ahead of Companion because static fields initialise in textual order; if the companion's constructor ever built a record, the logger would otherwise still be null at that moment.

There is a small price: every construction now makes five null checks and allocates one short-lived empty list. Records describe individual crashes, so the volume is probably low and I prefer the readable form to a separate fast path. An incomplete record that is rebuilt repeatedly will also warn each time. I accept that, because remembering which crashes were already reported would put mutable static state into an immutable value object.

The comments need to follow. The constructor comment currently stops at the two nullable arguments, so it should add that the other five are expected, that their absence is logged and that construction still succeeds. The header gains a sentence on the warning, because a reader of a value object would not expect its constructor to log. The messages use field names, which is what someone will search for in the source.

A test should attach a handler to the class's logger. It should pin that a complete record logs nothing, that a null pushExpiresAt and correlationId also log nothing, and that two missing values give exactly one warning naming both and the crash id. It should then check that hashing a record with a null latLng throws NullPointerException whose message contains latLng and the crash id, and that a complete record's hash equals a value worked out by hand from the same chain.

@@ -3,7 +3,9 @@
  * the constructor and never reassigned. The equals, hashCode and toString methods each walk all
  * eleven fields in the same declared order. Two instances built from equal values therefore
  * compare equal and produce the same hash, so they act as one key in hash-based collections. A
- * static Companion instance is created once when the class loads.
+ * static Companion instance is created once when the class loads. A record built without a value
+ * that hashCode relies on is still accepted, but the constructor logs a warning that names the
+ * missing fields and the crash, so the gap can be traced to the place where it arose.
  */
 package com.dratetec.mobilesdk.crash.internal.database.model;
 
@@ -16,12 +18,18 @@
 import androidx.fragment.app.TimeHashCombiner;
 
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 import combiners.HashCombiner;
 
 import kotlinutil.Intrinsics;
 
 public final class CrashEntity {
+    // Declared before Companion, because static fields are set in textual order and the constructor
+    // of this class may need the logger.
+    private static final Logger LOGGER = Logger.getLogger(CrashEntity.class.getName());
     public static final CrashEntityCompanion Companion = new CrashEntityCompanion();
     public final String crashId;
     public final ConfirmationStatus confirmed;
@@ -39,6 +47,10 @@
      * Only crashId, internalState, taskToken and extras go through
      * Intrinsics.checkNotNullParameter. The other seven arguments are stored exactly as passed, so
      * pushExpiresAt and correlationId, which hashCode guards for null, may arrive as null.
+     *
+     * The remaining five, confirmed, latLng, escalationState, time and accidentStateUpdatedAt, are
+     * expected to be present. If any of them is null, construction still succeeds and one warning
+     * listing the missing fields is logged.
      */
     public CrashEntity(final String crashId, final ConfirmationStatus confirmed, final LatLngEntity latLng, final String internalState, final EscalationState2 escalationState, final ZonedDateTime time, final ZonedDateTime pushExpiresAt, final String taskToken, final String correlationId, final ZonedDateTime accidentStateUpdatedAt, final String extras) {
         Intrinsics.checkNotNullParameter("crashId", crashId);
@@ -56,6 +68,8 @@
         this.correlationId = correlationId;
         this.accidentStateUpdatedAt = accidentStateUpdatedAt;
         this.extras = extras;
+        // Must stay last: the check reads the fields, so all of them have to be set by now.
+        this.warnIfIncomplete();
     }
 
     @Override
@@ -81,9 +95,11 @@
         // confirmed hash of 5 then gives (5 + 62) * 31 = 2077. A new field must be inserted at the
         // same position here and in equals.
         final int crashIdHash = this.crashId.hashCode() * 31;
-        final int confirmedHash = (this.confirmed.hashCode() + crashIdHash) * 31;
-        final int internalStateHash = HashCombiner.combineString((this.latLng.hashCode() + confirmedHash) * 31, 31, this.internalState);
-        final int escalationHash = (this.escalationState.hashCode() + internalStateHash) * 31;
+        // hashOf returns the plain hash of a present value. For a null it throws the same exception
+        // type as a direct call would, with a message that names the field and the crash.
+        final int confirmedHash = (this.hashOf("confirmed", this.confirmed) + crashIdHash) * 31;
+        final int internalStateHash = HashCombiner.combineString((this.hashOf("latLng", this.latLng) + confirmedHash) * 31, 31, this.internalState);
+        final int escalationHash = (this.hashOf("escalationState", this.escalationState) + internalStateHash) * 31;
         final int timeHash = TimeHashCombiner.combineTime(this.time, escalationHash, 31);
         final ZonedDateTime pushExpiresAt = this.pushExpiresAt;
         // pushExpiresAt is nullable, so a missing value adds 0 to the chain instead of being
@@ -123,4 +139,39 @@
         sb.append(", extras=");
         return HashCombiner.closeWith(sb, this.extras, ')');
     }
+
+    /**
+     * Logs a single warning when a value that every record is expected to carry is null, and does
+     * nothing for a complete record. pushExpiresAt and correlationId are left out on purpose: they
+     * are nullable, so their absence is not worth reporting. The names logged are the field names.
+     */
+    private void warnIfIncomplete() {
+        final List<String> missing = new ArrayList<>();
+        addIfNull(missing, "confirmed", this.confirmed);
+        addIfNull(missing, "latLng", this.latLng);
+        addIfNull(missing, "escalationState", this.escalationState);
+        addIfNull(missing, "time", this.time);
+        addIfNull(missing, "accidentStateUpdatedAt", this.accidentStateUpdatedAt);
+        if (missing.isEmpty()) {
+            return;
+        }
+        LOGGER.warning("CrashEntity built without " + missing + ", crashId=" + this.crashId + ", internalState=" + this.internalState);
+    }
+
+    private static void addIfNull(final List<String> missing, final String fieldName, final Object value) {
+        if (value == null) {
+            missing.add(fieldName);
+        }
+    }
+
+    /**
+     * Returns the hash of a field that hashCode cannot do without. A null value fails here with a
+     * message that identifies the field and the crash.
+     */
+    private int hashOf(final String fieldName, final Object value) {
+        if (value == null) {
+            throw new NullPointerException("CrashEntity cannot be hashed: " + fieldName + " is null, crashId=" + this.crashId);
+        }
+        return value.hashCode();
+    }
 }
